The student list shows a check image on every row that mirrors each student's isSelected flag, but the list itself gives no way to change or read that selection. Tapping the check image does nothing, and anyone who needs the picked students has to walk the backing list by hand. Tapping a row's check image should flip that student's selection and update the image at once. Interested code should be told the new selected count after each tap. The list should also report which students are selected and allow selecting or clearing everyone at once.

Today getView inflates item_studentlist, or reuses the holder kept in the view's tag, and then binds three things. It loads the portrait through ImageLoader, sets the name text, and calls setSelected on the check image according to student.isSelected. That binding runs in one direction only. The adapter reads the flag but never writes it, and nothing is attached to the check image, so a tap on it changes nothing. The adapter also keeps a StudentListActivity reference, but no selection goes back to it. The selection is only a display of state that someone else has to manage.

The missing piece belongs in the adapter, because the adapter is what knows which Student a given check image shows at any moment. Under view recycling, the activity cannot easily map a tapped image back to a student. So each check image gets a click listener that toggles its student's flag, updates the image, and reports the change.

Recycling decides where the listener and the student reference live. The listener is set once, in the branch that inflates a new row, so that recycled rows do not collect a new anonymous listener on every bind. The student is not captured in that listener, because a recycled row later shows a different student. Instead, every bind stores the current Student in the check image's tag through holder.checkBox.setTag(student). The listener reads v.getTag() when the tap happens. The row's own tag still holds the StudentItemViewHolder and is left alone. Only the check image's tag is used.

To report a tap I add a small nested listener interface with one callback. It receives the toggled student and the current selected count. The activity can register it through a setter, and the listener field stays null until then, so the tap handler checks for null. I chose a plain callback over calling into StudentListActivity directly. Calling the activity would require a method there that I would have to invent, and the cast-held activity field can stay as it is. The constructor signature does not change, so the activity's existing new StudentListAdapter(this, R.layout.item_studentlist, students) call compiles and behaves as before.

For reading the selection, getSelectedStudents walks the adapter's items with getCount and getItem and collects those whose isSelected is true, keeping list order. It needs java.util.ArrayList, so that import is added. getSelectedCount is simply the size of that list, and the tap callback uses it too. setAllSelected writes the flag on every item and calls notifyDataSetChanged so that visible rows rebind. It does not fire the selection listener, because it is a programmatic change and not a tap. The caller already knows what it asked for. I use getItem rather than the original list reference, which this adapter does not keep, so any filtering ArrayAdapter applies is respected.

Take an example with three students, where Ana is selected and Ben and Cleo are not. Under the present lines, tapping Ben's check image leaves Ben.isSelected false and the image unselected, and nothing is reported. Under the new lines, the same tap sets Ben.isSelected to true and calls setSelected(true) on that image. If a listener is registered, it receives Ben and the count 2. A second tap sets the flag back to false and reports 1. After setAllSelected(false), getSelectedStudents returns an empty list, and every visible check image rebinds as unselected through the existing setSelected(false) branch.

Several edge cases follow from this design. Because the tag is rewritten on every bind, a row that was recycled from Ana to Cleo toggles Cleo, not Ana. Making the ImageView clickable should only claim taps on the image itself. Since it is not focusable, the rest of the row probably still delivers item clicks to any list listener the activity has, though that is worth checking on a device. The toggle writes student.isSelected directly, as the bind already reads it, so the field is assumed to be assignable.

A test should cover several things. Toggling through a bound row's check image flips the flag and the image's selected state. The callback receives the right student and count. A row rebound to another position toggles the newly bound student. getSelectedStudents keeps item order. setAllSelected leaves every item in the requested state without calling the listener.

@@ -18,11 +18,13 @@
 import com.zalbevia.teacher.manager.ImageLoader;
 import com.zalbevia.teacher.response.vo.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends ArrayAdapter<Student> {
     private LayoutInflater inflater;
     private StudentListActivity activity;
+    private OnSelectionChangedListener selectionListener;
     
     public StudentListAdapter(Context context, int textViewResourceId, List<Student> students) {
         super(context, textViewResourceId, students);
@@ -44,6 +46,16 @@
             holder.portrait = (ImageView) convertView.findViewById(R.id.item_studentlist_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_studentlist_name);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.item_studentlist_checkbtn);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Student clicked = (Student) v.getTag();
+                    clicked.isSelected = !clicked.isSelected;
+                    v.setSelected(clicked.isSelected);
+                    if (null != selectionListener) {
+                        selectionListener.onSelectionChanged(clicked, getSelectedCount());
+                    }
+                }
+            });
         } else {
             holder = (StudentItemViewHolder) convertView.getTag();
         }
@@ -51,6 +63,9 @@
         // name & portrait
         ImageLoader.getInstance().displayImage(student.portraitUrl, holder.portrait);
         holder.nameText.setText(student.name);
+
+        // The check image carries its current student, so a tap toggles the right one after recycling.
+        holder.checkBox.setTag(student);
 
         // The check state is set both ways, so a recycled row never keeps the previous student's
         // selection.
@@ -63,6 +78,39 @@
         return convertView;
     }
     
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+    
+    public List<Student> getSelectedStudents() {
+        List<Student> selected = new ArrayList<Student>();
+        for (int i = 0; i < getCount(); i++) {
+            Student student = getItem(i);
+            if (student.isSelected) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+    
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Notified whenever tapping a row's check image changes a student's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Student student, int selectedCount);
+    }
+    
     private class StudentItemViewHolder {
         ImageView portrait;
         TextView nameText;
